Every ICUIItemList spreads its items over 32 buckets, whatever it is going to hold. A list with a thousand texts therefore scans about thirty items per bucket on a lookup, while a list for one small dialog creates 32 vectors for a handful of entries. Let whoever creates a list, empty or straight from a ResourceBundle, state roughly how many items it will hold, and have the table sized to suit, within a sensible upper limit. The figure is only a hint: a wrong, zero or negative one must still give a working list. Lists created as today keep their 32 buckets.

The table picks a bucket from the low bits of an id, and the number of bits is a compile-time constant, significantHashBits, fixed at 5. That gives 1 << 5, or 32, buckets for every list in the program. The comment on the constant already states the trade: a higher value spreads ids over more buckets and costs more vectors in init. What is missing is any way for the code that creates a list to make that trade, because the value is private, static and shared by all instances.

This matters because each bucket is scanned linearly, as the class comment says. Take a list holding the thousand consecutive ids 22000 to 22999. With 32 buckets each one ends up with 31 or 32 items, so finding the last item in a bucket means stepping over some thirty others. At the other end, a list with ten items still builds 32 vectors, and at least 22 of them stay empty. Neither case is wrong in its results, but both are poor fits, and only the creator of the list knows which case applies.

Simply raising the constant would not answer this. It would help the large list and make every small one pay for it, which is exactly the cost the comment warns about. The bit count has to belong to the instance, so significantHashBits becomes an ordinary field that init sets, and the old value 5 moves to a default used by the two constructors that exist today.

Another route is to let the table grow as items arrive. That needs a running count, a threshold and a pass that moves every item into new vectors, and it would change the behaviour of lists whose creators asked for nothing. A size given at construction is much smaller, and it has no moment at which the array is replaced under a caller. The price is that a list which outgrows its estimate gets longer buckets, which is no worse in kind than what happens now.

I also do not want callers to pass a bit count. That would leak the hashing scheme into code that only knows about texts, and a careless value such as 31 would make the shift negative and the array allocation fail. An expected number of items is something a caller can reasonably estimate, and the conversion to bits can stay private. I aim for about four items per bucket: short enough that a linear scan is trivial, without creating a vector for each item.

The conversion starts at zero bits and adds one while four items per bucket would still not cover the expected count. For 1000 it passes 512, which is too small, and stops at 1024, giving 8 bits and 256 buckets. The thousand consecutive ids from before then sit three or four to a bucket instead of 31 or 32. For 10 it stops at 16, giving 2 bits and 4 buckets. For 100 it arrives at 128, which is 5 bits, the same 32 buckets as the default.

The upper limit is there because the number is only a hint. Someone may pass Integer.MAX_VALUE to mean "a lot", and that should not turn into a huge array with a vector in every slot. I stop at 10 bits, or 1024 buckets, which keeps the average at four up to 4096 items. The largest value the loop ever compares is 4 << 9, or 2048, since the limit is tested first, so the shift cannot overflow.

Zero and negative counts need a decision as well. The loop condition is false at once for them, so they give zero bits and one bucket. The mask is then 0 and every id lands in bucket 0, which is slow for many items but correct. I prefer that to throwing: the argument affects speed only, and a poor estimate, perhaps computed from something that turned out empty, should not stop a dialog from opening.

The masking expression itself can stay as it is, since it already derives the mask from significantHashBits, and it now reads the field in place of the constant. By default id 37 still goes to bucket 5 and id -1 to bucket 31. With 256 buckets, id 37 goes to bucket 37 and id -1 to bucket 255, so negative ids remain inside the array at every size. What matters is that the array length and the mask come from the same value, and that is why init stores the bit count before it allocates, and nothing else writes it.

Both ways of creating a list need the option. ICUIManager creates an empty list and adds items to it, while the bundle constructor fills the list at once. I considered having the bundle constructor count its keys, but that walks the keys twice, counts keys that are not numeric ids, and is misleading when further bundles are added later. A second argument next to the bundle is plainer. An int parameter also cannot be confused with a ResourceBundle, so existing constructor calls resolve as they do today, even one that passes null.

Three comments have to move with the code. The class comment says flatly that there are 32 buckets chosen by five bits, the comment on the constant describes a value that is no longer constant, and the one on the index method says it masks with 31. Each is true only for the default afterwards, so each should say so, and the new limits deserve a line explaining their numbers.

A test should pin down results, not bucket numbers, which are private. I would create lists with expected counts of -1, 0, 10, 1000 and Integer.MAX_VALUE, add the same few hundred ids to each, including some negative ones, and check that every id comes back with its own text and that an absent id gives null. Adding one id twice should still update the single entry at each size. The bundle form should agree item for item with the one-argument form, whatever count is passed.

@@ -1,6 +1,8 @@
 /*
- * A hash table of ICUIItem objects keyed by id: 32 buckets are chosen by the low five bits of the
- * id, and each bucket is scanned linearly. Adding an id that is already present updates that
+ * A hash table of ICUIItem objects keyed by id: the low bits of the id choose a bucket, and each
+ * bucket is scanned linearly. There are 32 buckets unless the creator of the list states how many
+ * items it expects, which fits the number of buckets to that count. The number is fixed once the
+ * list is created. Adding an id that is already present updates that
  * item's state and text instead of storing a second entry, so each id is held at most once. Items
  * can also be loaded from a ResourceBundle whose keys are decimal ids.
  */
@@ -17,22 +19,57 @@
     private ICVectorObject[] uiItems = null;
 
     /**
-     * 1 << 5 gives 32 buckets; raising this value spreads ids over more buckets at the cost of
-     * more vectors created in init.
+     * The number of low id bits that choose a bucket, so there are 1 << significantHashBits
+     * buckets. A higher value spreads ids over more buckets at the cost of more vectors created
+     * in init, which is the only place that sets it.
      */
-    private static final int significantHashBits = 5;
+    private int significantHashBits;
+
+    /**
+     * Used when no expected count is given: 1 << 5 gives 32 buckets.
+     */
+    private static final int defaultHashBits = 5;
+
+    /**
+     * 1 << 10 gives 1024 buckets, the most that an expected count can ask for.
+     */
+    private static final int maxHashBits = 10;
+
+    /**
+     * The average bucket length aimed at when the table is fitted to an expected count.
+     */
+    private static final int itemsPerBucket = 4;
 
     public ICUIItemList() {
-        init();
+        init(defaultHashBits);
+    }
+
+    /**
+     * Creates an empty list fitted to about expectedItems items. The count is only a hint: the
+     * list takes any number of items, and a poor estimate costs speed or memory, nothing else.
+     */
+    public ICUIItemList(int expectedItems) {
+        init(getHashBits(expectedItems));
     }
 
     public ICUIItemList(ResourceBundle res) {
-        init();
+        init(defaultHashBits);
 
         this.add(res);
     }
 
-    private void init() {
+    /**
+     * Loads the bundle into a list fitted to about expectedItems items. The count should include
+     * whatever is added after the bundle; it is a hint, as in the constructor without a bundle.
+     */
+    public ICUIItemList(ResourceBundle res, int expectedItems) {
+        init(getHashBits(expectedItems));
+
+        this.add(res);
+    }
+
+    private void init(int hashBits) {
+        significantHashBits = hashBits;
         uiItems = new ICVectorObject[1 << significantHashBits];
 
         for (int i = 0; i < uiItems.length; i++) {
@@ -41,8 +78,24 @@
     }
 
     /**
-     * Masks with 31, so id 37 lands in bucket 5 and id -1 lands in bucket 31; negative ids
-     * therefore stay within the array.
+     * Returns the fewest bits that keep the average bucket at itemsPerBucket items or less, but
+     * never more than maxHashBits. For example, 1000 items give 8 bits, or 256 buckets. Zero and
+     * negative counts give 0 bits, a single bucket.
+     */
+    private static int getHashBits(int expectedItems) {
+        int hashBits = 0;
+
+        while (hashBits < maxHashBits && (itemsPerBucket << hashBits) < expectedItems) {
+            hashBits++;
+        }
+
+        return hashBits;
+    }
+
+    /**
+     * Keeps the low significantHashBits bits of the id. With the default 32 buckets the mask is
+     * 31, so id 37 lands in bucket 5 and id -1 lands in bucket 31; negative ids stay within the
+     * array at every table size.
      */
     private int getHashIndex(int id) {
         return id & ((1 << significantHashBits) - 1);
